The two year fields hold a single value each, but the name-based accessors ignore the index they are given. Reading "startYear" at index 2 returns the one value as if slot 2 existed. Setting "endYear" at index 3 silently overwrites it, and removing "endYear" at index 1 silently clears it. A caller that miscounts gets no signal, and on the write paths it loses data. Separately, the raw-element read passes any name that is not one of the years to the superclass's ordinary getter instead of its raw getter. Any index other than 0 on a year should fail clearly and leave the value untouched, and raw reads should stay raw all the way down.

Each native field here, endYear and startYear, is a single ISO8601GYear slot. The class comment says so, and getElementCount agrees by returning 0 or 1. getElementIndex can only ever answer 0 or -1. So the model the class presents is one addressable position, index 0, per year.

The name-based entry points do not respect that model. getElement and getRawElement take an index but never look at it once the binary search lands on case 0 or 1. They return the field no matter what position was asked for.

setElement also passes the index only into makeSubstitution and then writes the field unconditionally. removeElement passes it only into unmakeSubstitution and then clears the field unconditionally. Its own comment says that index matters only for the superclass. That comment states the current behaviour, but it is exactly the weakness here.

Consider a generic walker that reads getElementCount("endYear") as 1 and then, through an off-by-one, calls removeElement("endYear", 1). Today endYear is set to null and the count drops to 0 without any complaint. Similarly, setElement("startYear", 3, new ISO8601GYear("2012")) today replaces whatever startYear held. getElement("startYear", 2) today returns the 2012 value even though getElementCount says only index 0 exists.

The second problem sits in getRawElement's default branch. It delegates to super.getElement(name, index) rather than super.getRawElement(name, index). The native cases deliberately return the fields directly, "rather than going through the getter", as the comment says. Names handled by the superclass, though, go through the processed path. That is probably a copy slip from getElement, and it makes getRawElement inconsistent for anything beyond the two years.

I want one rule applied everywhere a native year is addressed by position: only index 0 is valid, and anything else throws before the field is read or changed. I will put that in a small private helper, checkSingleIndex. It throws an IndexOutOfBoundsException whose message names the object, the element and the index. This mirrors the NullPointerException message getElementCount already builds from toString(). IndexOutOfBoundsException is the natural exception for a position outside the range the count reports.

One alternative is to return null from the getters for a bad index, treating it as an empty slot. That would be quieter, but it cannot work for setElement and removeElement. Those would still need to throw or do nothing, and doing nothing on a write hides bugs just as badly. A single throwing rule for all four paths is easier to reason about.

The other alternative is to clamp the index to 0. That is the present behaviour in disguise, so it is out.

addElement is left alone. It already passes -1 to mean "no position", and its comment documents replace-on-add semantics for a single-valued field. getElementIndex and getElementCount already answer correctly within the single-slot model, so they need nothing.

In getElement and getRawElement, the check runs after the substitution fallback has settled indx. A substituted name that resolves to a year is therefore held to the same rule. I pass the native element name into the message rather than the possibly substituted one, so the text names the field actually affected.

In setElement and removeElement, the check runs after makeSubstitution or unmakeSubstitution and the search. For a bad index the field is therefore untouched when the exception leaves. The default branches still hand every non-native name and its index to the superclass exactly as before.

The removeElement comment has to be rewritten, since index now matters for the native fields too. The class header only mentions that the reported index is 0, which stays true, so it can stay.

There is an edge case that still has to be checked. The library's own traversal code probably calls these methods with index 0 for single-valued elements, since getElementCount tells it there is at most one. If some framework path passed -1 to setElement or getElement for a native year, it would now throw. That path would have to be found.

The existing uses only go through createObject(), the no-argument constructor, equals, and addElement("startYear", …) and addElement("endYear", …). Those are unaffected.

Tests should pin down the following. getElement("startYear", 0) still returns the stored 2012 year. getElement("startYear", 1) throws and the value is still there afterwards. removeElement("endYear", 1) throws and getElementCount("endYear") stays 1. removeElement("endYear", 0) still clears it to a count of 0. setElement("startYear", 3, …) throws and the earlier startYear survives. getRawElement on a superclass-handled name should return the same thing as the superclass's getRawElement.

@@ -115,8 +115,10 @@
         }
         switch(indx) {
             case 0 :
+        	checkSingleIndex("endYear", index);
         	return getEndYear();
             case 1 :
+        	checkSingleIndex("startYear", index);
         	return getStartYear();
         default :
         	return super.getElement(name, index);
@@ -175,13 +177,26 @@
         switch(indx) {
             case 0 :
         	// Returns the field directly rather than going through the getter.
+        	checkSingleIndex("endYear", index);
         	return endYear;
             case 1 :
+        	checkSingleIndex("startYear", index);
         	return startYear;
         default :
-        	return super.getElement(name, index);
-        }
-    }
+        	// Stays raw for names the superclass handles as well.
+        	return super.getRawElement(name, index);
+        }
+    }
+
+	/**
+	 * The native fields hold a single value, so 0 is the only index that can address one. Any
+	 * other index is rejected before the field is read, overwritten or cleared.
+	 */
+	private void checkSingleIndex(String name, int index) {
+		if(index != 0) {
+			throw new java.lang.IndexOutOfBoundsException(toString() + " holds at most one " + name + " but was asked for index " + index);
+		}
+	}
 
     public ISO8601GYear getStartYear() {
         return startYear;
@@ -206,16 +221,18 @@
     }
 
     public void removeElement(String name, int index) {
-		// Maps the name back before the search; the native fields have a single slot, so index
-		// matters only for the superclass.
+		// Maps the name back before the search; the native fields have a single slot, so only
+		// index 0 can be removed from them and any other index fails before the value is touched.
 		name=unmakeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
             case 0 :
 				// Removing means clearing to null, which drives getElementCount to 0 for that
 				// name.
+				checkSingleIndex("endYear", index);
 				setEndYear(null);
 				return;
         	case 1 :
+				checkSingleIndex("startYear", index);
 				setStartYear(null);
  				return;
 	        default:
@@ -228,9 +245,11 @@
 		name=makeSubstitution(name, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS,name)) {
             case 0 :
+		checkSingleIndex("endYear", index);
 		setEndYear((ISO8601GYear)value);
                 return;
             case 1 :
+		checkSingleIndex("startYear", index);
 		setStartYear((ISO8601GYear)value);
                 return;
             default :
